SlowMotionData checks at construction that its segments are in time order and do not overlap, but afterwards it keeps using the very list the caller passed in. If the caller, or anyone reading the public `segments` field, later adds, removes or reorders entries, the entry ends up holding overlapping or unsorted segments. Its hash code and equality also change while it may already sit in a set or map. The ordering guarantee should hold for the whole life of the entry. Later changes to the caller's list should not reach it, and the exposed segment list should be read-only.

The constructor stores its `segments` argument directly in the public final field. It then scans that same list and calls `LogUtils.checkArgument(!overlapping)`. The scan is sound: it walks from index 1, compares each segment's `startTimeMs` against the previous segment's `endTimeMs`, and flags the list when a start falls below that end. The problem is not the scan but what happens afterwards. `final` only fixes the reference. The list object is still the caller's `ArrayList`, fully mutable, and shared with whoever built it.

That means the check proves something only about the moment of construction. A caller can pass [0,100] then [100,200], which passes because 100 is not below 100. It can then keep a reference to its list and add [50,60]. From then on the entry reports three segments, two of which overlap. The class exists to promise that they do not. `equals` and `hashCode` delegate to `this.segments`, so the entry's hash changes after the mutation. An entry already placed in a hash-based collection becomes unreachable there. The public field also lets any reader mutate the list, for example by calling `data.segments.clear()`.

The fix is to take a private copy at construction, validate that copy, and expose it through `Collections.unmodifiableList`. I copy first and validate second. Validating the caller's list and then copying would leave a window for another thread to change the list between the two steps. Validating the copy ties the check to exactly what gets stored. The copy is a plain `new ArrayList(segments)`, which keeps element order and elements exactly as given.

Another option is to change the field's type or make it private with an accessor. That would break anything that reads `segments` directly or relies on it being a `List`. The unmodifiable view is still a `List`, so reads such as `get`, `size` and iteration behave exactly as before. `equals`, `hashCode` and `toString` on the view delegate to the backing copy. The text form therefore still reads "SlowMotion: segments=" followed by the same bracketed list, and two entries with equal segments still compare equal. `writeToParcel` still calls `parcel.writeList(this.segments)`. `writeList` accepts any `List` and writes its elements in order, so the parcel format does not change. The `CREATOR` probably builds a fresh `ArrayList` from the parcel and passes it to the constructor, and that path keeps working.

To keep the constructor short and make the check easy to read, I move the overlap scan into a private static `hasOverlap(List)` placed after `writeToParcel`. It returns false for an empty list, which matches today's behaviour where an empty list skips the scan and passes. It returns true as soon as a segment starts before the previous end. I carry over the existing comments about touching segments and about ascending order into the helper. They still describe exactly what it does. I also replace the flag-and-break `while (true)` loop with a plain `for` loop and early returns. The behaviour is the same, with fewer moving parts.

Callers notice two things. First, changes made to their own list after construction no longer show up in the entry. Second, mutating `data.segments` now throws `UnsupportedOperationException` instead of silently succeeding. That second change is the point: such mutation could only break the invariant. I add a short comment on the field and update the class header, which currently says that the constructor requires sorted, non-overlapping segments. It should also say that the segments are copied and exposed read-only.

Edge cases stay as they were. A null argument still throws a `NullPointerException`, now from the `ArrayList` copy constructor instead of from `isEmpty`. A null element still fails on the cast-and-field access during the scan. A list with a non-segment element still fails with a `ClassCastException`. An overlapping list still fails through `checkArgument`. The only difference for a failing case is that no copy escapes, because the field is assigned after the check.

Two worked examples make the difference concrete. Take list L = [0,100], [100,200] and construct data from it. Today `data.segments` is L itself. After `L.add([50,60])`, `data.segments.size()` is 3 and `data.hashCode()` differs from its value before the add. Under the new lines, `data.segments.size()` stays 2 and the hash is unchanged, while L alone holds three entries. Second, for [0,100] then [50,150], `hasOverlap` sees 50 < 100 and returns true. `checkArgument` receives false and rejects it, just as the old flag did.

A test should pin down four behaviours. Mutating the source list after construction leaves `segments`, `equals` and `hashCode` of the entry untouched. Calling `add` on `data.segments` throws `UnsupportedOperationException`. Touching segments are accepted and overlapping ones rejected, as before. An empty list still constructs and compares equal to another entry built from an empty list.

@@ -1,6 +1,8 @@
 /*
  * Groups slow-motion segments into one metadata entry and, on construction, requires them to be
- * sorted by time without overlap. Equality, hashing and the text form all delegate to the segment
+ * sorted by time without overlap. The segments are copied at construction and exposed as a
+ * read-only list, so the check keeps holding for the life of the entry and later changes to the
+ * caller's list do not reach it. Equality, hashing and the text form all delegate to the segment
  * list, and writeToParcel writes the list as a whole.
  */
 package app.media.metadata;
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import validation.LogUtils;
@@ -19,33 +22,15 @@
 
 public final class SlowMotionData implements MetadataEntry {
     public static final Parcelable.Creator<SlowMotionData> CREATOR = new ParcelableCreator(13);
+    // Read-only view of a private copy taken at construction.
     public final List segments;
 
     public SlowMotionData(ArrayList segments) {
-        this.segments = segments;
-        // Each segment must start no earlier than the end of the one before it.
-        boolean overlapping = false;
-        // An empty list skips the scan and passes the check. Touching segments are allowed:
-        // [0,100] then [100,200] passes because 100 is not below 100, while [0,100] then [50,150]
-        // sets overlapping because 50 < 100.
-        if (!segments.isEmpty()) {
-            long previousEnd = ((SlowMotionSegment) segments.get(0)).endTimeMs;
-            int index = 1;
-            while (true) {
-                if (index >= segments.size()) {
-                    break;
-                }
-                if (((SlowMotionSegment) segments.get(index)).startTimeMs < previousEnd) {
-                    overlapping = true;
-                    break;
-                }
-                // Only the previous segment's end is tracked, so the check also enforces ascending
-                // order.
-                previousEnd = ((SlowMotionSegment) segments.get(index)).endTimeMs;
-                index++;
-            }
-        }
-        LogUtils.checkArgument(!overlapping);
+        // Validate a private copy so that later changes to the caller's list can neither undo the
+        // ordering checked here nor change equals and hashCode after construction.
+        ArrayList copy = new ArrayList(segments);
+        LogUtils.checkArgument(!hasOverlap(copy));
+        this.segments = Collections.unmodifiableList(copy);
     }
 
     @Override // android.os.Parcelable
@@ -78,4 +63,24 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(this.segments);
     }
+
+    // Each segment must start no earlier than the end of the one before it. An empty list has no
+    // overlap. Touching segments are allowed: [0,100] then [100,200] passes because 100 is not
+    // below 100, while [0,100] then [50,150] overlaps because 50 < 100.
+    private static boolean hasOverlap(List segments) {
+        if (segments.isEmpty()) {
+            return false;
+        }
+        long previousEnd = ((SlowMotionSegment) segments.get(0)).endTimeMs;
+        for (int index = 1; index < segments.size(); index++) {
+            SlowMotionSegment segment = (SlowMotionSegment) segments.get(index);
+            if (segment.startTimeMs < previousEnd) {
+                return true;
+            }
+            // Only the previous segment's end is tracked, so the check also enforces ascending
+            // order.
+            previousEnd = segment.endTimeMs;
+        }
+        return false;
+    }
 }
